When a message carries several notifications and one of them is malformed, the collector can still forward part of the batch. This happens when a type is not a string, a record is not an object, or records is not a list. Earlier records have already gone to the output queue by the time the bad notification fails. The sender then gets a bad-request reply whose text is a raw class-cast message, and it cannot tell what was accepted. A message should be all-or-nothing. Either every record is forwarded, or none is and the reply says which notification is wrong and why.

Today processNotifications gets the notifications list and handles the case of a single auth_check. It then hands the whole list to handleAll. handleAll checks and forwards in the same pass. For each notification it casts the records entry to a list and casts the type to a String. It then loops over the records, adding the type to each one and calling put for each one. Every check is an implicit cast, so a bad shape shows up as a ClassCastException only at the moment the loop reaches it. consume catches that in its generic Exception branch and sends a bad-request reply built from the exception's own message.

The weakness is the ordering, not the error itself. handleAll has already sent every record from the earlier notifications to the output queue when the later cast fails. It has also done this for the earlier records of the same notification. Those records cannot be taken back, yet the sender receives a bad-request reply. It will probably resend the whole message, and the good records will then be processed twice. The reply text is also whatever the JVM writes for a class-cast failure. That text says nothing about which notification was at fault.

Take a concrete input. Notifications is [{type: "a", records: [{x: 1}, {x: 2}]}, {type: 5, records: [{y: 1}]}]. Under the present lines, the two records of the first notification are forwarded. Then the String cast of the second type throws, and the reply is a bad request carrying a class-cast message. Under the new lines, nothing is forwarded. The reply is a bad request with the text "Invalid notification #1: expected a string type but got java.lang.Integer". A second input is a single notification with records [{x: 1}, "oops"]. Today the first record goes out and then the loop's cast of the string fails. After the change, nothing goes out and the reply reads "Invalid notification #0: record #1 is not an object but java.lang.String".

The approach splits the work into two phases. A new collectRecords walks every notification and every record. It checks shapes with instanceof instead of casts, and it gathers the accepted records into a list. Only after the whole batch has passed does handleAll run. handleAll then does just what it did before for each record: putIfAbsent of the type, followed by put. Because validation now happens entirely before the first put, a rejected message cannot leave partial output behind.

One option would be to keep a single pass and collect into a buffer while validating. That is effectively the same thing, but it mixes the two jobs inside one loop. Another option would be to skip malformed notifications and forward the rest. That would quietly drop data and would need a new kind of partial-success reply. The all-or-nothing rule keeps the reply vocabulary as it is: a bad request for a bad message, and "Processed N event(s)" for a good one.

The type is not applied during validation. Instead I pair each accepted record with its notification's type in a small nested PendingRecord holder, and apply the type in handleAll. That way a rejected batch does not leave its record maps mutated. It also keeps the existing comment true: handleAll still changes the record map in place and keeps any type the record already has. A null type is still passed through to putIfAbsent exactly as before. Today a missing type makes typeVal null, and the new check rejects only a type that is non-null and not a String.

The rejection is carried by a private checked exception, InvalidNotificationException. processNotifications declares it, and consume catches it in its own clause ahead of IOException. That clause logs only the message, without a stack trace, because the cause is bad input rather than a fault in the module. It replies through badRequestMessage with the incoming metadata, the same way the generic branch does. The generic Exception branch stays for anything else that fails. The 412 path for a wrong version is untouched, because the version is still checked before processNotifications is called.

I also check the top-level notifications value before it is cast. Today Message.cast assigns it straight to a List variable, so a map or a string there would throw at the assignment. Now a non-null value that is not a list gets "Invalid notifications: expected a list but got ..." plus the class name. A null value still passes to Lists.isEmpty and, presumably as before, gets the OK "No notifications" reply, since the null case is not touched.

The single-notification auth_check branch needs a small change. At present it assigns notifications.get(0) to a Map variable, so a lone non-object notification throws there with a class-cast message. I read the first element as an Object and derive typeVal only if it is a Map, leaving typeVal null otherwise. A null typeVal never equals "auth_check", so such a message falls through to collectRecords. collectRecords then reports "Invalid notification #0: expected an object but got ..." with the class name, or "null". A genuine lone auth_check is still answered before any record validation. Its records, if it has any, are not examined, exactly as today.

The notification index in the message counts from zero and follows list order. The record index does the same within its notification. The index advances for every notification, including ones with null records. A notification whose records are null still only logs "Received notification with null records" at debug level and adds nothing. The per-notification debug line with the record count moves into collectRecords, so it still appears once per notification that has a records list.

For valid input the observable behaviour stays the same. Records are forwarded in the same order, with the same product_ver metadata map. handleAll now returns the size of the collected list. That equals the old running count, since both count one per forwarded record. So two notifications with 3 and 2 records still reply "Processed 5 event(s)", and the comment above the count stays accurate. The comment in handleAll about a non-string type throwing ClassCastException becomes false, so it goes away. The class header comment that describes the control flow gains the validation step.

The two helpers are small and static. One builds the "Invalid notification #index: problem" text, and the other names a value's class or returns "null". Both exist so that each rejection message follows the same form. The new import is java.util.ArrayList, for the collected list.

One edge is worth stating. A record list that is itself empty passes validation and contributes nothing. A batch made only of such notifications therefore still replies "Processed 0 event(s)", as it does now. Another edge is a type that is not a string on a notification whose records are null. Today that is never cast, because the cast sits inside the list branch, and in the new code the type check also sits inside the list branch. Such a notification is still accepted and ignored.

Tests should pin down several cases. First, a batch whose second notification has a non-string type forwards nothing and replies with the indexed message. Second, a non-object record in the middle of a list forwards nothing, even the records before it. Third, a non-list records value and a non-list notifications value are rejected with their class names. Fourth, a lone non-object notification is rejected rather than treated as auth_check. Fifth, a valid multi-notification batch forwards the same records, with types applied by putIfAbsent, and replies with the summed count. Finally, a record that already has a type keeps it.

@@ -1,7 +1,9 @@
 /*
  * Checks that each incoming message decodes to a map carrying API version 1, then splits its
  * notifications into single records that go to the output queue. A reply goes to a separate, named
- * response sink. Control runs consume, then processNotifications, then handleAll, and
+ * response sink. Control runs consume, then processNotifications, which checks the whole batch in
+ * collectRecords before handleAll forwards anything, so a malformed notification rejects the
+ * message without producing any records. productVersion
  * productVersion derives a version from the user-agent metadata that is attached to every
  * forwarded record. The response sink is resolved in init and closed in terminated, so init must
  * run before any consume call. Decode and handling failures are turned into bad-request replies
@@ -20,6 +22,7 @@
 import com.lanretro.lib.util.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,9 @@
         logger.warn(errorMessage);
         responseSink.put(badRequestMessage(errorMessage, incoming.metadata()));
       }
+    } catch (InvalidNotificationException e) {
+      logger.warn(e.getMessage());
+      responseSink.put(badRequestMessage(e.getMessage(), incoming.metadata()));
     } catch (IOException e) {
       logger.warn("Unable to decode message", e);
       responseSink.put(badRequestMessage("Unable to decode message. " + e.getMessage(), incoming));
@@ -106,8 +112,16 @@
     super.terminated();
   }
 
-  private void processNotifications(Map<String, Object> map, Map<String, Object> metadata) throws InterruptedException {
-    List<Map<String, Object>> notifications = Message.cast(map.get("notifications"));
+  private void processNotifications(Map<String, Object> map, Map<String, Object> metadata)
+      throws InterruptedException, InvalidNotificationException {
+    Object rawNotifications = map.get("notifications");
+
+    if (rawNotifications != null && !(rawNotifications instanceof List<?>)) {
+      throw new InvalidNotificationException("Invalid notifications: expected a list but got "
+          + className(rawNotifications));
+    }
+
+    List<Map<String, Object>> notifications = Message.cast(rawNotifications);
 
     // An empty notifications list still gets an OK reply, but no records are produced.
     if (Lists.isEmpty(notifications)) {
@@ -127,8 +141,9 @@
     // auth_check is only special when it is the sole notification; inside a larger batch it goes
     // through handleAll like any other type.
     if (notifications.size() == 1) {
-      Map<String, Object> notification = notifications.get(0);
-      String typeVal = String.valueOf(notification.get("type"));
+      // A non-object notification is not an auth_check; collectRecords rejects it below.
+      Object first = notifications.get(0);
+      String typeVal = first instanceof Map<?, ?> ? String.valueOf(((Map<?, ?>) first).get("type")) : null;
 
       // special handling for auth check
       if ("auth_check".equals(typeVal)) {
@@ -140,37 +155,77 @@
 
     // The count is of records, not notifications: two notifications with 3 and 2 records reply
     // "Processed 5 event(s)".
-    int count = handleAll(notifications, Collections.singletonMap("product_ver", productVer));
+    // Every notification is checked before the first record is forwarded, so a malformed one
+    // rejects the whole message and nothing reaches the output queue.
+    List<PendingRecord> records = collectRecords(notifications);
+    int count = handleAll(records, Collections.singletonMap("product_ver", productVer));
     responseSink.put(okReplyMessage("Processed " + count + " event(s)", metadata));
   }
 
-  private int handleAll(List<Map<String, Object>> notifications, Map<String, Object> meta) throws InterruptedException {
-    int count = 0;
-
-    for (Map<String, Object> notification : notifications) {
-      List<Map<String, Object>> list = Message.cast(notification.get("records"));
-
-      if (list != null) {
+  private static List<PendingRecord> collectRecords(List<Map<String, Object>> notifications)
+      throws InvalidNotificationException {
+    List<PendingRecord> records = new ArrayList<>();
+    int index = 0;
+
+    for (Object element : notifications) {
+      if (!(element instanceof Map<?, ?>)) {
+        throw invalid(index, "expected an object but got " + className(element));
+      }
+
+      Map<String, Object> notification = Message.cast(element);
+      Object rawRecords = notification.get("records");
+
+      if (rawRecords instanceof List<?>) {
+        List<?> list = (List<?>) rawRecords;
+
         if (logger.isDebugEnabled()) {
           logger.debug("Received notification with {} record(s)", list.size());
         }
 
-        // A non-string type throws ClassCastException here, which consume turns into a bad-request
-        // reply.
-        String typeVal = (String) notification.get("type");
-
-        for (Map<String, Object> record : list) {
-          // Changes the record map in place and keeps any type the record already has.
-          record.putIfAbsent("type", typeVal); // supply the record with the type if necessary
-          put(SimpleMessage.withMeta(record, meta));
-          ++count;
-        }
+        Object rawType = notification.get("type");
+
+        if (rawType != null && !(rawType instanceof String)) {
+          throw invalid(index, "expected a string type but got " + className(rawType));
+        }
+
+        int recordIndex = 0;
+
+        for (Object record : list) {
+          if (!(record instanceof Map<?, ?>)) {
+            throw invalid(index, "record #" + recordIndex + " is not an object but " + className(record));
+          }
+
+          records.add(new PendingRecord(Message.cast(record), (String) rawType));
+          ++recordIndex;
+        }
+      } else if (rawRecords != null) {
+        throw invalid(index, "expected a list of records but got " + className(rawRecords));
       } else {
         logger.debug("Received notification with null records");
       }
-    }
-
-    return count;
+
+      ++index;
+    }
+
+    return records;
+  }
+
+  private int handleAll(List<PendingRecord> records, Map<String, Object> meta) throws InterruptedException {
+    for (PendingRecord pending : records) {
+      // Changes the record map in place and keeps any type the record already has.
+      pending.record.putIfAbsent("type", pending.type); // supply the record with the type if necessary
+      put(SimpleMessage.withMeta(pending.record, meta));
+    }
+
+    return records.size();
+  }
+
+  private static InvalidNotificationException invalid(int index, String problem) {
+    return new InvalidNotificationException("Invalid notification #" + index + ": " + problem);
+  }
+
+  private static String className(Object value) {
+    return value != null ? value.getClass().getCanonicalName() : "null";
   }
 
   /**
@@ -198,4 +253,24 @@
 
     return result;
   }
+
+  /** A record that passed validation, paired with the type of the notification it came from. */
+  private static final class PendingRecord {
+    private final Map<String, Object> record;
+    private final String type;
+
+    private PendingRecord(Map<String, Object> record, String type) {
+      this.record = record;
+      this.type = type;
+    }
+  }
+
+  /** Thrown when the shape of a notification makes the whole message unusable. */
+  private static final class InvalidNotificationException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private InvalidNotificationException(String message) {
+      super(message);
+    }
+  }
 }
